The greetings tests stop short of several outcomes a user depends on. After a busy microphone refuses a start, the next attempt is only seen to show "Recording", and nobody checks that it yields a usable saved greeting. A full mailbox is only seen refusing an upload: nothing shows that deleting a greeting makes room, or that a refused upload leaves the active greeting alone. Activating the name greeting is accepted even if another greeting stays active. Please cover these outcomes, keep every existing check, and avoid yet more copies of the same navigation and setup.

The three greetings tests each follow a user some distance and then stop, and in several places they stop just before the outcome that matters. I want each one to reach the state of the mailbox, because that is what decides which greeting a caller hears.

The busy microphone test is the clearest case. It sets `Microphone.busy`, has a start refused, frees the microphone, taps again and ends as soon as "Recording" is among the texts. A label is weak evidence. If the refused start left a half-prepared recorder or an empty file behind, the label could still appear while the greeting that comes out of it is useless.

The quota test has a similar gap. It adds Home to a mailbox capped at 3, records Holiday, waits for "Greeting not saved" and "Try again", and then compares the titles with Work, Name and Home. It does not look at which greeting is active. An app that switched off the active greeting before the upload was refused would pass, although callers would then hear something else.

Nothing covers the way out of a full mailbox either. The natural step for a user is to delete a greeting and record again, and this depends on the deletion really freeing a place on the server. The pieces already exist: the first test deletes through `imageTrash` and "Delete", and the quota setup fills the mailbox. A new test can join them without any new support code elsewhere.

The last wait of the first test is looser than it should be. It asks only whether the greeting titled Name is active. Suppose the server ends with both Work and Name active: the present condition is true and the test passes. Comparing the whole list of active titles with just Name gives `listOf("Work", "Name") == listOf("Name")`, which is false, so the wait does not succeed. When only Name is active, both forms pass.

I keep that check inside `until` and do not put a plain assertion after the old wait. Activating one greeting and deactivating another may reach the server as two steps, and an assertion made between them could fail for no good reason. Waiting for the complete state avoids that. The check after saving Holiday stays an immediate `assertEquals`, as it is now, and only reads the titles through the shared helper.

For the busy test I need the second half of `recordAndSave` without its first half. The first half opens a new recording and asserts that exactly `RECORD_AUDIO` is requested, and neither fits a screen that is already open with the permission granted. So I split the function where the clock moves on. `stopAndSave` lets 3 seconds pass, stops, and saves under the given name, while `recordAndSave` calls it after its own wait for "Recording". A flag on `recordAndSave` to skip the permission part would also work, but it would make the stricter assertion optional, which I would rather avoid.

The saved audio then needs the same check in two tests, so the assertion on the AMR header and the size moves into `assertThreeSecondsOfAmr`. The bound does not change: 3 × 50 × 32 is 4800, and the size must be greater. A file holding nothing but the 6-byte header passes unnoticed in the busy test today, because that test never saves anything. Under the new lines its size of 6 is not above 4800, and the test fails. At 32 bytes a frame, 3 seconds give 150 frames and 4806 bytes with the header, which passes.

Saving in the busy test also means that the player has to be installed, as the other two tests do before they start the session. I therefore call `Microphone.installPlayer()` at the top there too. The existing wait for "Recording" stays where it is, directly before the new steps, so a failure still tells whether the second start or the saving went wrong.

In the quota test I read the active titles before anything is recorded and compare them again after the refusal. I prefer this to writing out an expected title, because the point is that the refusal changes nothing, whichever greeting the prepared mailbox has active. The existing comparison with Work, Name and Home remains, so a greeting that slipped past the cap is still caught.

The new test starts from the same full mailbox, opens Home, deletes it, and waits for two things: Home gone from the server, and the list showing Work but not Home. Only then does it record Holiday. Waiting for the list matters because the next step uses the menu of that screen. The test then expects the titles Work, Name and Holiday, with Holiday as the only active greeting, just as after a save in the first test. I delete Home and not Work because Home is the greeting the setup adds itself, so the prepared mailbox keeps its own entries. The expected order assumes that the server appends new greetings, which the existing comparison with Home in last place suggests.

Two pieces of setup would otherwise be copied once more. The menu item followed by "Greetings and PIN" and "Greetings" opens every test, so it becomes `openGreetings`. I leave the tap on "Personal greeting" out of it, because the first test waits for the mailbox's greetings before going further, and that check must stay. Adding Home becomes `fullMailbox`, which returns the mailbox, so both tests that need a full one get the same three greetings.

Two comments become wrong and have to follow. The one beside `maxGreetings` speaks of the quota test's mailbox, while two tests now rely on the cap. The one on moving the looper's clock says the length serves the first test's size bound, and it now serves `assertThreeSecondsOfAmr` wherever that is called. The cap itself remains 3, which leaves room for Holiday in the two tests that do not add Home.

I do not press "Try again" in the quota test. Against a mailbox that is still full, the retry would presumably end in the same two texts, so the test could not tell a second refusal from the first one still being displayed. Making the retry succeed would need a place freed while that screen is open, and I would have to check what the mailbox offers for that first. The delete-then-record path covers the recovery with steps the tests already use.

@@ -31,8 +31,8 @@
 class GreetingsJobTest {
     @get:Rule val real = RealApp(SettingsSession.mailbox().also {
         val json = File(it.toFile(), "mailbox.json")
-        // With the cap at 3, the quota test's mailbox of Work, Name and the added Home is already
-        // full, so its next upload is refused.
+        // With the cap at 3, a mailbox of Work, Name and the Home that fullMailbox adds has no room
+        // left, so the next upload is refused until a greeting is deleted.
         json.writeText(json.readText().replaceFirst("{", """{"maxGreetings": 3, """))
     })
 
@@ -47,8 +47,36 @@
         // for no other permission.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), Host.grantRequestedPermissions(activity))
         until("recording") { texts().contains("Recording") }
+        stopAndSave(name)
+    }
+
+    /** From the main screen to the mailbox's greetings. */
+    private fun SettingsSession.openGreetings() {
+        menu(R.id.menu_main_settings)
+        tap("Greetings and PIN")
+        tap("Greetings")
+    }
+
+    /** The titles of the greetings that are active on the server. */
+    private fun SettingsSession.activeTitles() = host.mailbox.greetings.filter { it.active }.map { it.title }
+
+    /** The mailbox with Home added to its Work and Name, which fills it up to the cap. */
+    private fun fullMailbox() = real.host().mailbox.also {
+        it.addGreeting("Home", "personal", 1, "audio/amr", "home.amr", Microphone.amr(50), false, Instant.now())
+    }
+
+    /** Checks that [audio] is what [stopAndSave] leaves on the server. */
+    private fun assertThreeSecondsOfAmr(audio: ByteArray) {
+        // The audio must begin with the 6-byte AMR header, and its size must exceed 3 × 50 × 32 =
+        // 4800 bytes: 3 seconds at 50 frames of 20 ms a second, 32 bytes a frame at the highest
+        // AMR-NB rate.
+        assertTrue(String(audio, 0, 6) == "#!AMR\n" && audio.size > 3 * 50 * 32)
+    }
+
+    /** With a recording under way: stops it after 3 seconds and saves it under [name]. */
+    private fun SettingsSession.stopAndSave(name: String) {
         // Moves the main looper's clock on 3 seconds, which sets the length of the recording that
-        // the first test's size bound checks.
+        // assertThreeSecondsOfAmr checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         tap(R.id.imageStartStopRecording)
         tapMenu(R.id.saveMenu)
@@ -63,19 +91,14 @@
         val mailbox = user.host.mailbox
         fun greeting(title: String) = mailbox.greetings.firstOrNull { it.title == title }
 
-        user.menu(R.id.menu_main_settings)
-        user.tap("Greetings and PIN")
-        user.tap("Greetings")
+        user.openGreetings()
         user.until("the mailbox's greetings") { user.texts().containsAll(listOf("Name greeting", "Work")) }
         user.tap("Personal greeting")
         user.recordAndSave("Holiday")
         val holiday = user.until("the saved greeting on the server") { greeting("Holiday") }
-        // The audio must begin with the 6-byte AMR header, and its size must exceed 3 × 50 × 32 =
-        // 4800 bytes: 3 seconds at 50 frames of 20 ms a second, 32 bytes a frame at the highest
-        // AMR-NB rate.
-        assertTrue(String(holiday.audio, 0, 6) == "#!AMR\n" && holiday.audio.size > 3 * 50 * 32)
+        assertThreeSecondsOfAmr(holiday.audio)
         // After the save, the new greeting is the only active one on the server.
-        assertEquals(listOf("Holiday"), mailbox.greetings.filter { it.active }.map { it.title })
+        assertEquals(listOf("Holiday"), user.activeTitles())
 
         // Back is pressed only once the save has ended.
         user.until("the save to end") { user.texts().contains("Personal greeting saved") }
@@ -93,15 +116,14 @@
 
         user.back()
         user.tap(R.id.checkNameGreeting)
-        user.until("the name greeting active on the server") { greeting("Name")!!.active }
+        user.until("the name greeting alone active on the server") { user.activeTitles() == listOf("Name") }
     }
 
     @Test
     fun aStartThatTheBusyMicrophoneRefusesIsNotShownAsRecording() {
+        Microphone.installPlayer()
         val user = SettingsSession(real).start()
-        user.menu(R.id.menu_main_settings)
-        user.tap("Greetings and PIN")
-        user.tap("Greetings")
+        user.openGreetings()
         user.tap("Personal greeting")
         user.tapMenu(R.id.createPersonalRecording)
         // The microphone turns busy after the recording screen opens and just before the start
@@ -118,21 +140,47 @@
         // With the microphone free again, the next tap records.
         user.tap(R.id.imageStartStopRecording)
         user.until("recording") { user.texts().contains("Recording") }
+        // The refused start must not spoil that recording: it is saved at its full length.
+        user.stopAndSave("Holiday")
+        val holiday = user.until("the saved greeting on the server") {
+            user.host.mailbox.greetings.firstOrNull { it.title == "Holiday" }
+        }
+        assertThreeSecondsOfAmr(holiday.audio)
     }
 
     @Test
     fun uploadRefusedByTheGreetingQuotaLeavesTheRecordingUnsavedWithARetry() {
         Microphone.installPlayer()
-        val mailbox = real.host().mailbox
-        mailbox.addGreeting("Home", "personal", 1, "audio/amr", "home.amr", Microphone.amr(50), false, Instant.now())
+        val mailbox = fullMailbox()
         val user = SettingsSession(real).start()
-        user.menu(R.id.menu_main_settings)
-        user.tap("Greetings and PIN")
-        user.tap("Greetings")
+        val activeBefore = user.activeTitles()
+        user.openGreetings()
         user.tap("Personal greeting")
         user.until("the mailbox's personal greetings") { user.texts().containsAll(listOf("Work", "Home")) }
         user.recordAndSave("Holiday")
         user.until("the refusal") { user.texts().containsAll(listOf("Greeting not saved", "Try again")) }
         assertEquals(listOf("Work", "Name", "Home"), mailbox.greetings.map { it.title })
+        // Callers still hear the greeting they heard before the refused upload.
+        assertEquals(activeBefore, user.activeTitles())
+    }
+
+    @Test
+    fun deletingAGreetingFromAFullMailboxMakesRoomForANewRecording() {
+        Microphone.installPlayer()
+        val mailbox = fullMailbox()
+        val user = SettingsSession(real).start()
+        user.openGreetings()
+        user.tap("Personal greeting")
+        user.tap("Home")
+        user.tap(R.id.imageTrash)
+        user.tap("Delete")
+        user.until("the greeting gone from the server") { mailbox.greetings.none { it.title == "Home" } }
+        // The next recording starts from the list's menu, so the list has to be back first.
+        user.until("the list without it") { user.texts().contains("Work") && !user.texts().contains("Home") }
+
+        user.recordAndSave("Holiday")
+        user.until("the saved greeting on the server") { mailbox.greetings.any { it.title == "Holiday" } }
+        assertEquals(listOf("Work", "Name", "Holiday"), mailbox.greetings.map { it.title })
+        assertEquals(listOf("Holiday"), user.activeTitles())
     }
 }
